When a list page misbehaves (a refresh spinner that never goes away, paging that stops too early, an answer that lands on the wrong load), the base list page leaves no trace of what happened. We want a diagnostic trace of each load. It should say which page, what started the load, how long it took, how the row count moved, and when the no-more state was set. Loads that overlap, or end without having begun, should stand out. The trace must be silent unless switched on for a device, and loading must behave exactly as it does today.

The base page is where every list load passes through, yet it says nothing about any of them. initView hands the page itself to the list as its loading listener, setRefresh calls onRefresh directly, and refreshAndLoadMoreComplete closes whatever was running. None of these records that a load began, what began it, or whether the closing call matches a beginning. When a spinner stays up, the only way to learn whether the answer never came or came and was not closed is to step through the concrete page.

The no-more flag makes this worse, because it depends on call order. setListNoMore stores the value and applies it to the list at once. refreshAndLoadMoreComplete then applies the stored value again and resets it to false. A page that sets the flag before completing gets what it wants. A page that sets it after completing leaves the value stored, and the next answer inherits it. From the outside that looks like paging that simply stops, with nothing pointing at the cause.

The obvious place to note a start is onRefresh and onLoadMore in this class, but that is not dependable. Both are meant to be overridden, and an override need not call super. BasePagedListFragment does call super.onLoadMore(), but other pages, such as AuditGameListFragment, override onRefresh, and nothing obliges them to do the same. A trace placed there would cover some pages and miss others, which is worse than none, because a missing line would be read as a missing load.

So I note the start one step earlier, at the two points that lead into the overrides. The list gets a small listener that records the start and then forwards to the page's own onRefresh or onLoadMore. setRefresh records its start before calling onRefresh. Because the forwarding calls are virtual, each page's override runs as it does now, once per event, and the page itself remains a loading listener. I give the two refresh paths different names, "list refresh" and "page refresh", since knowing whether the user or the code asked is often half the answer.

Between start and end the page has to remember three things: the kind of load, the time it began and the row count at that moment. A null kind means no load is noted. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or even negative duration.

Take an empty list whose page calls setRefresh, receives twelve rows and adds them before completing. Today that produces no output at all. With the trace on, and an adapter whose item count is just its rows, it reads "page refresh starts at 0 rows" and later something like "page refresh ends after 340 ms, rows 0 -> 12, noMore=false", where 340 stands for whatever the request took. If the user then scrolls to the end and five more rows arrive with the flag set to true, the trace shows "load more starts at 12 rows", "noMore=true during load more", and an end line with rows 12 -> 17 and noMore=true.

The second example is the misplaced flag. A page completes its load and only then calls setListNoMore(true). The present lines store true and leave it there, so the next refreshAndLoadMoreComplete hands true to the list even if that answer was a full page and never mentioned the flag. I leave that result alone, since pages may lean on it, but the trace now reads "noMore=true with no load under way", and the following end line carries noMore=true. The two lines together explain the symptom.

Mismatches get their own wording. If a second load starts while the first is still noted, a line says that it starts before the other has ended, and the newer load takes over the record. If completion is called with nothing noted, the line says so instead of inventing a duration. Neither is necessarily a bug: a page can probably call onRefresh itself, or finish the list directly without going through refreshAndLoadMoreComplete. For that reason these stay at debug level with the rest and are not raised to warnings.

The end line is written before the list is told anything, so it reports the stored flag before it is reset, and the record is already clear by the time the list is released for another load. The cost is that a page which completes first and fills the adapter afterwards shows an unchanged row count on its end line. To close that gap notifyData also reports how many rows the adapter holds once it has notified, so the final count still appears for pages that go through it.

Output is gated by Log.isLoggable at debug level, which is off by default on Android and can be raised for one tag with a system property. That keeps normal use quiet without a build flag or a setting of our own. The tag is a fixed sixteen-character name, because older platform versions reject tags longer than twenty-three characters in that check, and a concrete page's name could exceed that. The page's class name goes into the message instead, with its hash code, since several instances of one page may sit side by side in tabs.

The row count needs one guard. setRefresh can in principle be called before initView has created the adapter, and a page whose onRefresh only asks for data survives that today. Reading the item count unguarded would turn it into a null pointer failure caused purely by diagnostics, so a missing adapter counts as -1. The record is kept even while output is off; it amounts to a few assignments per load, and it means that switching the trace on in the middle of a load does not produce a false mismatch.

A test should pin the behaviour that must not move: an event from the list reaches the page's override exactly once, setRefresh still ends in onRefresh, and a flag set before completion is still the last value the list receives. On the trace itself, it is worth checking that a start followed by a completion gives one end line with the right kind, that a second completion is reported as having no load noted, and that nothing is written when the tag is not loggable.

@@ -1,6 +1,8 @@
 package com.sy277.app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,19 @@
  */
 public abstract class BaseListFragment<T extends AbsViewModel> extends BaseFragment<T> implements XRecyclerView.LoadingListener {
 
+    /** Tag of the load trace, silent until: adb shell setprop log.tag.BaseListFragment DEBUG */
+    private static final String TAG = "BaseListFragment";
+
     protected XRecyclerView mRecyclerView;
     protected BaseRecyclerAdapter mDelegateAdapter;
     private boolean listNoMore;
+
+    /** The load under way as the trace names it; null when none is noted. */
+    private String loadKind;
+    /** When that load began, in elapsedRealtime milliseconds. */
+    private long loadStartedAt;
+    /** Rows in the adapter when that load began. */
+    private int loadStartRows;
 
     @Override
     public int getLayoutResId() {
@@ -48,7 +60,19 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mDelegateAdapter = createAdapter();
         mRecyclerView.setAdapter(mDelegateAdapter);
-        mRecyclerView.setLoadingListener(this);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                logLoadStart("list refresh");
+                BaseListFragment.this.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                logLoadStart("load more");
+                BaseListFragment.this.onLoadMore();
+            }
+        });
     }
 
     protected void findViews() {
@@ -65,7 +89,46 @@
 
     /** Starts a refresh as a pull would: ends in onRefresh(). */
     public void setRefresh() {
+        logLoadStart("page refresh");
         onRefresh();
+    }
+
+    /**
+     * Notes a load just before the page is asked for it. Called ahead of onRefresh / onLoadMore
+     * and not inside them, since an override need not call super.
+     */
+    private void logLoadStart(String kind) {
+        if (loadKind != null) {
+            logList(kind + " starts before " + loadKind + " has ended");
+        }
+        loadKind = kind;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadStartRows = loggedRowCount();
+        logList(kind + " starts at " + loadStartRows + " rows");
+    }
+
+    /** Notes the end of the load under way; call it while listNoMore still holds this answer's value. */
+    private void logLoadEnd() {
+        if (loadKind == null) {
+            logList("complete with no load noted, rows " + loggedRowCount() + ", noMore=" + listNoMore);
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - loadStartedAt;
+        logList(loadKind + " ends after " + took + " ms, rows " + loadStartRows + " -> " + loggedRowCount()
+                + ", noMore=" + listNoMore);
+        loadKind = null;
+    }
+
+    /** The adapter's item count, or -1 while there is no adapter yet. */
+    private int loggedRowCount() {
+        return mDelegateAdapter == null ? -1 : mDelegateAdapter.getItemCount();
+    }
+
+    /** Writes one trace line, led by the page's class and hash as several of one class may be open. */
+    private void logList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": " + message);
+        }
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -78,6 +141,7 @@
 
     /** Ends the refresh and the load-more; the list's refreshComplete() clears the no-more, so the one the page set for this answer is kept. */
     public void refreshAndLoadMoreComplete() {
+        logLoadEnd();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setNoMore(listNoMore);
@@ -85,6 +149,7 @@
     }
 
     public void setListNoMore(boolean noMore) {
+        logList("noMore=" + noMore + (loadKind == null ? " with no load under way" : " during " + loadKind));
         listNoMore = noMore;
         mRecyclerView.setNoMore(noMore);
     }
@@ -112,6 +177,7 @@
 
     public void notifyData() {
         mDelegateAdapter.notifyDataSetChanged();
+        logList("notified with " + loggedRowCount() + " rows");
     }
 
     /** Hides the page's title area (fl_layout_title), e.g. while the list scrolls up. */
